Once a scanned wallet link is open, the scanner screen does not treat it as the thing the user is looking at. Rotating the device throws the page away and shows the scanner again. Coming back from another app asks for the camera although only the page is on show. The header back arrow leaves the whole screen, even after the user has followed links inside the wallet. The page should survive recreation with its history, the camera should stay off while it is displayed, and the arrow should step back through visited pages before leaving.

The root of all three symptoms is that the fragment has no record of which of its two faces is on show. handleResult makes webView visible, hides contentFrame and loads the link, but the only trace of that choice is the visibility of two views. Nothing else in the fragment can ask whether a wallet page is open, so onViewCreated, onStart and the back arrow all behave as if the scanner were still in front.

Recreation shows this most clearly. onViewCreated receives savedInstanceState, but apart from handing it to super it makes no use of it. It builds a new MechanicsLoyaltyScannerView and adds it to contentFrame. If a user scans a valid code, opens the wallet and rotates the device, the new view starts from the layout's defaults and the link is gone. The user then has to find the QR code and scan it again.

onStart has the same blind spot. After super.onStart() it always goes to Dexter for the CAMERA permission, and once the permission is granted the listener probably leads to the camera being started. With the wallet page open, going to another app and returning therefore requests the camera for a scanner that sits inside a hidden frame. handleResult also does not call stopCamera when it swaps the views, so the camera is not released there either.

The back arrow calls popBackStack with R.id.web_view and the inclusive flag on every tap. Suppose the user opens the wallet and follows two links inside it. At present the first tap asks the navigation controller to leave the screen, although the WebView holds two earlier pages. With the new listener, the first tap goes to the second page, the next tap goes to the page that was scanned, and only the third tap reaches popBackStack. Before any link is loaded canGoBack is false, so the arrow still pops at once while the scanner is on show.

I want one piece of state that answers the question, so I add a nullable walletUrl, which is null while the scanner is in front. A boolean would be enough for onStart, but it would not be enough for recreation, because the link is also needed to construct UrlLoadingWebViewClient and to load the page when no history can be restored. Reading the visibility of webView instead would not help either, since a recreated view has lost exactly that information.

The WebView set-up has to run from two places now, after a scan and after a recreation, so it moves out of handleResult into showWalletPage. handleResult keeps its prefix check, which ignores case, and its invalid-QR branch, and only hands the accepted text over. The settings are the same ones with the same values. The plain WebViewClient that is assigned first today is overwritten by UrlLoadingWebViewClient a few lines later, so I leave it out, and the import goes with it. The inner null check on toastMsg is also redundant, because the outer condition already establishes it.

For saving, I put the link into the instance state and let the WebView write its own history with saveState. Saving only the link would be simpler, but a user three pages deep would land on the first page after a rotation, and the arrow would have nothing to step through. On the way back showWalletPage passes the bundle to restoreState, which returns null when the bundle holds no usable history. In that case the link is loaded from the start. This also covers a rotation that happens so early that the WebView has no history entry yet.

There is a second form of recreation, where the fragment object survives and only its view is destroyed and built again. Then savedInstanceState can be null while walletUrl still has its value, so the restore step looks at the field first and at the bundle second. The page comes back from the scanned link without its history, which I accept as the modest cost of not keeping a second copy of the WebView state. The opposite case matters in onSaveInstanceState: the state may be saved while the fragment has no view, so saveState runs only when view is not null, while the link itself is always written.

Order matters in two places. The restore step comes after the scanner view is added to contentFrame, so that hiding the frame hides the scanner with it. It also runs in onViewCreated, which comes before onStart, so by the time onStart tests walletUrl a restored page is already known and the camera request is skipped. Calling stopCamera from showWalletPage on a scanner that has not been started should be harmless, since onStop stops the camera as well and can be reached when the permission was refused.

I considered letting the arrow return from the first wallet page to the scanner instead of leaving the screen. That would allow a second scan into the same WebView, whose history would still contain the first wallet, and the arrow would then need extra bookkeeping to know where one wallet ends. Leaving from the first page is what the arrow does now, so I keep it. I also leave the device's own back button alone, because its handling probably belongs to the activity.

Outside this class little should notice. LubesFragment creates QrScannerFragment() without arguments, and that still works, as the new state starts out null. UrlLoadingWebViewClient still receives the fragment and the scanned link and can call dismissLoadingDialog on it. What I still want to check is whether that client adds history entries of its own when it handles a link, because that would change how many taps the arrow needs.

A test should pin the state rather than the pixels. After handleResult gets text with the wallet prefix, recreating the fragment should show webView and hide contentFrame, and a further onStart should not ask Dexter for the permission. After text without the prefix, walletUrl should stay null, the dialog should appear, and the next onStart should ask as it does today. For the arrow, one case with earlier pages and one without are enough to separate goBack from popBackStack.

@@ -2,15 +2,15 @@
  * Scans a QR code with the camera and, when the code holds a link with the expected wallet prefix,
  * loads that link in an embedded WebView in place of the scanner. The scanner view is created in
  * onViewCreated and added to contentFrame. onStart asks for camera permission through Dexter each
- * time the fragment starts, and onStop stops the camera. Scan results arrive in handleResult,
- * which either swaps the scanner for the WebView or shows an invalid-QR dialog.
+ * time the fragment starts with the scanner on show, and onStop stops the camera. Scan results
+ * arrive in handleResult, which either swaps the scanner for the WebView or shows an invalid-QR
+ * dialog. An opened link is kept when the view is recreated, and the camera stays off meanwhile.
  */
 package com.mitetix.lubes
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
-import android.webkit.WebViewClient
 import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import com.mitetix.databinding.WebContentBinding
@@ -24,6 +24,9 @@
 class QrScannerFragment : MechanicsLoyaltyBaseFragment(), ZXingScannerView.ResultHandler {
 
     private var scannerView: MechanicsLoyaltyScannerView? = null
+
+    // Scanned link of the wallet page on show, or null while the scanner is on show.
+    private var walletUrl: String? = null
 
     private lateinit var binding: WebContentBinding
 
@@ -40,14 +43,17 @@
         setNotificationBadgeVisibility(View.GONE)
 
         // The back icon is looked up in the activity layout and may be absent, so the listener is
-        // attached only if it is found; tapping it pops back through the web_view destination,
-        // inclusive.
+        // attached only if it is found; tapping it steps back through the pages visited in the
+        // WebView first, and then pops back through the web_view destination, inclusive.
         val backIcon: ImageView? = requireActivity().findViewById(R.id.ivBack)
 
 
         backIcon?.setOnClickListener {
-            findNavController().popBackStack(R.id.web_view, true)
-
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                findNavController().popBackStack(R.id.web_view, true)
+            }
         }
 
         scannerView = MechanicsLoyaltyScannerView(requireContext())
@@ -56,10 +62,28 @@
         scannerView?.let {
             binding.contentFrame.addView(it)
         }
+
+        // The field survives when only the view was destroyed, the bundle when the fragment was.
+        val openUrl = walletUrl ?: savedInstanceState?.getString(KEY_WALLET_URL)
+        if (openUrl != null) {
+            showWalletPage(openUrl, savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WALLET_URL, walletUrl)
+        // State can be saved while the fragment has no view, and then there is no WebView to ask.
+        if (walletUrl != null && view != null) {
+            binding.webView.saveState(outState)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // The scanner is hidden behind the wallet page, so the camera is not needed.
+        if (walletUrl != null) return
+
         Dexter.withContext(requireActivity())
             .withPermission(android.Manifest.permission.CAMERA)
             .withListener(getSinglePermissionListener())
@@ -78,26 +102,8 @@
         // Only scanned text that starts with the fixed wallet prefix, compared without regard to
         // case, is loaded; null or any other text goes to the invalid-QR dialog.
         if (toastMsg != null && toastMsg.startsWith("https://loyalty.example/wallet/?", ignoreCase = true)) {
-            binding.webView.visibility = View.VISIBLE
-            binding.contentFrame.visibility=View.GONE
-            binding.webView.settings.javaScriptEnabled = true
-            binding.webView.webViewClient=WebViewClient()
-            // This second assignment replaces the plain WebViewClient set just above, so
-            // UrlLoadingWebViewClient, which is given the scanned URL, handles page loads.
-            binding.webView.webViewClient = UrlLoadingWebViewClient(this, toastMsg)
-
-            binding.webView.settings.setSupportZoom(true)
-            binding.webView.settings.allowContentAccess = true
-            binding.webView.settings.builtInZoomControls = true
-            binding.webView.settings.displayZoomControls = false
-            binding.webView.settings.domStorageEnabled = true
-            binding.webView.settings.setGeolocationEnabled(true)
-
-        if (toastMsg != null) {
-            binding.webView.loadUrl(toastMsg)
-        }
-
-    } else {
+            showWalletPage(toastMsg, null)
+        } else {
             // Handle invalid QR code
             showErrorDialogWithCallback(
                 requireActivity(),
@@ -120,7 +126,33 @@
         }
     }
 
+    /**
+     * Puts the WebView in place of the scanner. The page history is taken from savedState if it
+     * holds one; otherwise url is loaded from the start.
+     */
+    private fun showWalletPage(url: String, savedState: Bundle?) {
+        walletUrl = url
+        scannerView?.stopCamera()
+        binding.webView.visibility = View.VISIBLE
+        binding.contentFrame.visibility = View.GONE
+
+        binding.webView.webViewClient = UrlLoadingWebViewClient(this, url)
+        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.settings.setSupportZoom(true)
+        binding.webView.settings.allowContentAccess = true
+        binding.webView.settings.builtInZoomControls = true
+        binding.webView.settings.displayZoomControls = false
+        binding.webView.settings.domStorageEnabled = true
+        binding.webView.settings.setGeolocationEnabled(true)
+
+        // restoreState returns null when the bundle holds no usable history.
+        val restored = savedState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
     companion object {
-
+        private const val KEY_WALLET_URL = "wallet_url"
     }
 }
